When a scanned card holds a manager, assistant, birthday or anniversary that the user's Exchange version cannot store, the scanned details screen drops the field without a word. The value was read from the card, yet the user never learns that the contact will lack it. If such fields were the only content, Done merely claims that nothing is filled in. The screen should be able to tell the user which filled fields were left out, once when that happens and again when Done finds nothing to send. What is displayed and sent must stay the same.

setBusinessCardsItemsList runs the incoming list through two filters before posting it to businessCardsList. The first keeps Manager and Assistant only when the stored version is at most Exchange2013_SP1 and is not UNKNOWN. The second keeps Birthday and Anniversary only when the version is above Exchange2013_SP1 and is not UNKNOWN. Whatever fails either test is simply gone: nothing records it, and no event mentions it.

The version rule itself is not the problem. The cause is that the filters produce only the surviving items, so the view model has nothing to say about the others. The user holds a card with a birthday printed on it, sees a list without one, and can only guess whether the scan failed or the app ignored the field.

Take a server on Exchange2010 and a list with a Manager item of value "x" and a Birthday item of value "1980-05-12". Today businessCardsList receives the Manager item alone, and nothing else is posted by that call. With the new code businessCardsList receives the same single item, while omittedItemsList and fieldsOmittedEvent both carry the Birthday item, so the screen has the type and the value it needs for a message.

The second example is worse today. On the same server, a list with only that Birthday item leaves businessCardsList empty. When the user taps Done, isAtLeastOneFieldFilled calls any on an empty list and gets false, so fieldsNotFilledEvent goes out. From the user's side that message is wrong, because the card did have content. In the new code the early return still posts fieldsNotFilledEvent, and then posts fieldsOmittedEvent with the Birthday item, which gives the actual reason.

I considered letting the unsupported items through to the list and marking them there. That would put them in front of the request mapper as well, since onDoneClick hands it businessCardsList.value, and the mapper probably assumes that the filtering has already happened. Keeping businessCardsList exactly as it is and reporting the remainder separately avoids that risk. I also decided against a confirmation step before sending, because Done would then wait for an answer that the screen does not yet know how to give.

To report the remainder I need both halves of the split, so partition suits this better than a pair of filter calls. The version rule moves into isSupportedByServer, which answers for one item. Its when expression has a branch for each pair of types and an else branch that returns true, so items of any other type, including those with a null type, are kept as they are now. The comparisons are unchanged, and UNKNOWN still rejects both pairs. partition preserves order, so the displayed list comes out in the same sequence.

Not every dropped item deserves a message. An empty Manager row costs the user nothing when it goes, and announcing it would only be noise. The class already has a definition of a filled item, but it is buried inside the lambda of isAtLeastOneFieldFilled. I extract it as isFilled and use it in both places, so that the check behind Done and the omission report cannot drift apart.

The extraction must not alter that definition. An item with an address counts if any of city, countryOrRegion, postalCode, state or street is non-empty, and its value is ignored. Any other item needs a non-null contactItemType and a non-empty value. Reading addressDataItem into a local also gets rid of the repeated non-null assertions. An item with a null type and value "x" still gives false, as it does now.

The details fragment calls setBusinessCardsItemsList itself, and it probably does so more than once in the life of a view model, for instance after a field is added or when its view is recreated. If each call replaced the record of omitted items, a second call with an already filtered list would wipe it out. If each call announced everything it dropped, the same message would reappear after every recreation. So reportOmittedItems accumulates, and it stays quiet unless an item arrives whose type and value have not been recorded before.

The comparison uses contactItemType and value rather than equality of the items, because I do not want to depend on how DataBusinessCardItem implements equals. One consequence is that a second Birthday with a different value is recorded next to the first, which is correct, since both were left out. Another is that two identical items inside a single call are both recorded, because the check only looks at what earlier calls stored. I accept that, as a card hardly carries the same birthday twice.

The accumulated list lives in the plain property omittedItems, and omittedItemsList only publishes it. postValue delivers later on the main thread, so reading the LiveData's value straight after posting could return the previous list, and an item could be lost or announced twice. The property holds a read-only list that is replaced as a whole, so a list that has already been posted never changes under an observer.

For the same reason the event always carries the full set of omitted items instead of just the latest ones. When two postValue calls arrive before the main thread gets to them, only the last value is delivered. With the full list in every event, the surviving one still names everything. Done posts the same list, so an observer needs only one way of handling the event.

Existing callers need no change. The signature of setBusinessCardsItemsList stays the same, onDoneClick still takes no arguments, and the events that exist today fire under the same conditions. The message itself appears only once the screen observes fieldsOmittedEvent or binds omittedItemsList, and its wording belongs there with the other texts. Three comments need attention as well: the one on exchangeVersion, which points at filters that no longer exist in that form, the class overview, and the explanation of the version rule, which moves along with the rule.

Tests should pin the split for Exchange2010, for a version above Exchange2013_SP1 and for UNKNOWN, checking both businessCardsList and omittedItemsList. An empty Manager or Birthday item must disappear without an event. A second call with the same list must not post again, and a call with an already filtered list must leave the recorded items alone. For Done, a list with nothing but an omitted Birthday should yield both fieldsNotFilledEvent and fieldsOmittedEvent, while a list of empty fields with nothing omitted should yield only the first.

@@ -5,7 +5,8 @@
  * setBusinessCardsItemsList must run before onDoneClick or onAddFieldClick, because both read
  * businessCardsList with a non-null assertion. onDoneClick checks the fields, builds a request
  * through CreateContactRequestMapper, and reports the outcome as one-shot events, with isSending
- * true while it works.
+ * true while it works. Filled fields that the stored server version cannot take are kept off the
+ * contact, collected in omittedItemsList and announced through fieldsOmittedEvent.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details
 
@@ -60,11 +61,20 @@
 
     /**
      * Fails at construction if no notebook is stored; the stored version is turned into the enum
-     * used by the filters in setBusinessCardsItemsList.
+     * that isSupportedByServer compares against.
      */
     private val exchangeVersion = mutable<ExchangeServerVersion>(ExchangeServerVersion.getValue(exchangeAccountRepository.getEWSNotebook()!!.exchangeServerVersion))
 
     val businessCardsList = mutable<List<DataBusinessCardItem>>()
+
+    /**
+     * Filled items left out of businessCardsList because the server version cannot take them.
+     * omittedItems is the source, since a value passed to postValue cannot be read back at once;
+     * omittedItemsList publishes it to the screen.
+     */
+    val omittedItemsList = mutable<List<DataBusinessCardItem>>(emptyList())
+    private var omittedItems: List<DataBusinessCardItem> = emptyList()
+
     val isSending = mutable(false)
     val recognizedImageInputStream = mutable<InputStream>()
     val recognizedImagePath = mutable<String>()
@@ -72,6 +82,7 @@
     val addFieldClickEvent = event<List<DataBusinessCardItem>>()
     val successSendCreateContactEvent = event<Boolean>()
     val fieldsNotFilledEvent = event<Unit>()
+    val fieldsOmittedEvent = event<List<DataBusinessCardItem>>()
     val errorEvent = event<Throwable>()
     val result = mutable<String>()
 
@@ -98,6 +109,11 @@
             if (!isAtLeastOneFieldFilled) {
                 isSending.postValue(false)
                 fieldsNotFilledEvent.postValue(Event(Unit))
+                // The card may have had content that was left out, which explains the empty
+                // contact better than fieldsNotFilledEvent alone.
+                if (omittedItems.isNotEmpty()) {
+                    fieldsOmittedEvent.postValue(Event(omittedItems))
+                }
                 return@launch
             }
             val selectedFileAsPosition = contactSettingsRepository.fileAsMapping
@@ -118,29 +134,25 @@
     }
 
     /**
-     * True if any item carries content. An item with an address counts when at least one of its
+     * True if any item that would be sent is filled. Omitted items do not count, because they
+     * never reach the request.
+     */
+    private val isAtLeastOneFieldFilled: Boolean
+    get() = businessCardsList.value!!.any { isFilled(it) }
+
+    /**
+     * True if the item carries content. An item with an address counts when at least one of its
      * five address parts is non-empty, and its value is then ignored. Otherwise it needs a
      * non-null type and a non-empty value, so an item with a null type and value "x" does not
      * count.
      */
-    private val isAtLeastOneFieldFilled: Boolean
-    get() {
-        val items = businessCardsList.value!!
-        return items.any {
-            if (it.addressDataItem != null) {
-                !it.addressDataItem!!.city.isNullOrEmpty() ||
-                        !it.addressDataItem!!.countryOrRegion.isNullOrEmpty() ||
-                        !it.addressDataItem!!.postalCode.isNullOrEmpty() ||
-                        !it.addressDataItem!!.state.isNullOrEmpty() ||
-                        !it.addressDataItem!!.street.isNullOrEmpty()
-            }
-            else {
-                when (it.contactItemType) {
-                    null -> false
-                    else -> !it.value.isNullOrEmpty()
-                }
-            }
-        }
+    private fun isFilled(item: DataBusinessCardItem): Boolean {
+        val address = item.addressDataItem
+        if (address != null) {
+            return listOf(address.city, address.countryOrRegion, address.postalCode, address.state, address.street)
+                    .any { !it.isNullOrEmpty() }
+        }
+        return item.contactItemType != null && !item.value.isNullOrEmpty()
     }
 
     fun onAddFieldClick() {
@@ -148,24 +160,47 @@
         addFieldClickEvent.postValue(Event(items))
     }
 
+    // Manager/Assistant are kept only up to Exchange 2013 SP1, Birthday/Anniversary only above it
+    private fun isSupportedByServer(item: DataBusinessCardItem): Boolean {
+        // The comparisons follow the enum's declaration order. For example, Exchange2010 keeps
+        // Manager and drops Birthday. UNKNOWN drops both groups. Items of any other type are
+        // always kept.
+        return when (item.contactItemType) {
+            ContactItemTypes.Manager, ContactItemTypes.Assistant ->
+                exchangeVersion.value!! <= ExchangeServerVersion.Exchange2013_SP1 && exchangeVersion.value!! != ExchangeServerVersion.UNKNOWN
+            ContactItemTypes.Birthday, ContactItemTypes.Anniversary ->
+                exchangeVersion.value!! > ExchangeServerVersion.Exchange2013_SP1 && exchangeVersion.value!! != ExchangeServerVersion.UNKNOWN
+            else -> true
+        }
+    }
+
     fun setRecognizedImagePath(imagePath: String?) {
         recognizedImagePath.postValue(imagePath)
         recognizedImageInputStream.postValue(fileRepository.getFileInputStream(File(imagePath)))
     }
 
-    // Manager/Assistant are kept only up to Exchange 2013 SP1, Birthday/Anniversary only above it
+    // Items that the server version cannot take never reach businessCardsList; the filled ones
+    // among them are reported, so that the user can learn which values are left out
     fun setBusinessCardsItemsList(businessCardItemsList: List<DataBusinessCardItem>) {
-        // The comparisons follow the enum's declaration order. For example, Exchange2010 keeps
-        // Manager and drops Birthday. UNKNOWN drops both groups. Items of any other type are
-        // always kept.
-        businessCardsList.postValue(businessCardItemsList
-                .filter {
-                    !(it.contactItemType == ContactItemTypes.Manager || it.contactItemType == ContactItemTypes.Assistant) ||
-                            exchangeVersion.value!! <= ExchangeServerVersion.Exchange2013_SP1 && exchangeVersion.value!! != ExchangeServerVersion.UNKNOWN
-                }
-                .filter {
-                    !(it.contactItemType == ContactItemTypes.Birthday || it.contactItemType == ContactItemTypes.Anniversary) ||
-                            exchangeVersion.value!! > ExchangeServerVersion.Exchange2013_SP1 && exchangeVersion.value!! != ExchangeServerVersion.UNKNOWN
-                })
+        val (supportedItems, unsupportedItems) = businessCardItemsList.partition { isSupportedByServer(it) }
+        businessCardsList.postValue(supportedItems)
+        reportOmittedItems(unsupportedItems.filter { isFilled(it) })
+    }
+
+    /**
+     * Adds the items to those already omitted and announces the whole collection. Items whose type
+     * and value were recorded by an earlier call are skipped, so setting the same list again does
+     * not repeat the announcement, and setting an already filtered list does not clear it.
+     */
+    private fun reportOmittedItems(items: List<DataBusinessCardItem>) {
+        val newItems = items.filterNot { item ->
+            omittedItems.any { it.contactItemType == item.contactItemType && it.value == item.value }
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        omittedItems = omittedItems + newItems
+        omittedItemsList.postValue(omittedItems)
+        fieldsOmittedEvent.postValue(Event(omittedItems))
     }
 }
